Text that still overflows at the minimum size is always cut off hard, so readers cannot tell that something is missing. Let callers choose how such leftover overflow is shown, for example with an ellipsis. Existing calls should keep clipping as they do today.

AutoDownscaleText passes a fixed TextOverflow.Clip to Text. That is harmless while the text can still shrink, but minTextSize sets a floor. Once the computed fontSize drops below it, the size is clamped and sizing ends, and whatever does not fit is simply cut. A long title then looks complete when it is not, and the caller has no parameter to change that.

I want an overflow parameter of type TextOverflow, the name and type Text itself uses. It goes last and defaults to TextOverflow.Clip, so existing calls still compile and still clip. Passing the caller's value straight through to Text would be shorter, but the sizing passes would then measure with it too, and the overflow they detect could depend on how the platform lays out an ellipsis. So I keep Clip until overflowed.value is true and use the caller's value only afterwards. Drawing waits for the same flag, so nothing is visible during the Clip passes.

Take minTextSize at 10sp, maxLines at 1, and a shrink step that brings fontSize to 9.5sp. The size is clamped to 10sp. If the title is still too long there, today it is clipped; with TextOverflow.Ellipsis it ends in an ellipsis instead. With the default, both branches of the new condition give Clip, so the result is the same as now.

Because composition now reads overflowed.value, the end of sizing triggers a recomposition even when the style does not change. That matters when the text starts at minTextSize, since the clamped size then equals the starting one and the flag is what brings in the caller's value. The value also applies if sizing has ended above the minimum and the available space shrinks later, so the parameter comment should speak of the end of sizing. The comment at the clamp promises clipping and has to be corrected. A test should pin down an ellipsis at the minimum size, unchanged clipping by default, and the same final font size for Clip and Ellipsis.

@@ -30,7 +30,11 @@
     textStyle: TextStyle,
     maxLines: Int,
     color: Color,
-    minTextSize: TextUnit = UefaTheme.sizes.font.xs3
+    minTextSize: TextUnit = UefaTheme.sizes.font.xs3,
+    // How text that still does not fit once sizing has finished is shown, typically because
+    // minTextSize was reached. Use TextOverflow.Ellipsis to mark the cut; text that fits is
+    // not affected.
+    overflow: TextOverflow = TextOverflow.Clip
 ) {
     // Style used for the current pass; keying it on text and textStyle makes new input restart
     // from the full size.
@@ -44,7 +48,9 @@
         modifier = modifier
             .drawWithContent { if (overflowed.value) drawContent() },
         color = color,
-        overflow = TextOverflow.Clip,
+        // Sizing passes always measure with Clip, so the requested overflow cannot influence the
+        // size that is chosen. It takes effect together with drawing, when sizing has finished.
+        overflow = if (overflowed.value) overflow else TextOverflow.Clip,
         textAlign = textAlign,
         maxLines = maxLines,
         onTextLayout = {
@@ -59,7 +65,8 @@
                     )
                 }
                 // Below minTextSize the size is clamped and sizing ends, so text that still
-                // overflows is shown clipped at the minimum.
+                // overflows is shown at the minimum, handled as the overflow parameter asks:
+                // clipped by default.
                 if (textStyleState.value.fontSize < minTextSize) {
                     textStyleState.value = textStyleState.value.copy(
                         fontSize = minTextSize
